The details test only checks that a left-to-right swipe leaves the details screen. Nothing checks that a right-to-left swipe of the same length keeps it open. A gesture handler that finished the screen on any horizontal fling would still pass, so the reverse direction should be pinned down too.

At the end of the ch-102 part, the details test builds a gesture inline. It takes one timestamp t from SystemClock.uptimeMillis and dispatches three events to the activity, 20 ms apart at y 300. They are a down at x 20, a move at x 180 and an up at x 340. Then it asserts that the activity is finishing. Only the left-to-right direction is covered. If the app treated any quick horizontal movement as "back", this test would not notice.

Copying the loop with mirrored numbers would work, but the loop is already dense, with nested ternaries for the action. Two copies that differ only in x values would be hard to compare. I prefer a small swipe helper next to tap. It takes the activity, a start x and a per-step dx, and keeps the existing timing and the fixed y of 300. The forward swipe then becomes swipe(swiped, 20, 160), which gives x 20, 180, 340, the same events as today. The reverse becomes swipe(swiped, 340, -160), which gives x 340, 180, 20. The comment about the three events moves into the helper's doc comment. At the call site, a short comment says which direction each call makes.

Order matters. The reverse swipe has to come first, followed by assertFalse(swiped.isFinishing()). Once the forward swipe has run, the activity is already finishing, so a later reverse check would prove nothing. Each gesture starts with its own ACTION_DOWN and reads a fresh uptimeMillis, so the second gesture does not continue the first. Under a paused Robolectric clock the two timestamps may be equal, but each sequence is still complete on its own. The reverse swipe crosses the board list at y 300. If the list handles that move, it does not finish the screen, which is exactly what the new check expects.

Nothing else changes. The pull-to-refresh part and its icon check before the swipe stay as they are. The ch-105 sticky-header part after it still opens a new details screen from main.

@@ -204,13 +204,11 @@
 		waitUntil(() -> shadowOf(expiry.getDrawable()).getCreatedFromResId() == R.drawable.ongoing_challenge_icon);
 		// The spinner has stopped once the reload has shown the new state.
 		assertFalse(swipe.isRefreshing());
-		long t = SystemClock.uptimeMillis();
-		// Three events 20 ms apart at y 300: down at x 20, move at x 180, up at x 340, a 320 px
-		// left-to-right swipe in 40 ms.
-		for (int step = 0; step < 3; step++) {
-			swiped.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, step == 0 ? MotionEvent.ACTION_DOWN
-					: step == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 20 + 160 * step, 300, 0));
-		}
+		// A right-to-left swipe of the same length, x 340 to 20, keeps the details screen open.
+		swipe(swiped, 340, -160);
+		assertFalse(swiped.isFinishing());
+		// Down at x 20, move at x 180, up at x 340: a 320 px left-to-right swipe goes back.
+		swipe(swiped, 20, 160);
 		assertTrue(swiped.isFinishing());
 
 		// A board longer than the screen: scrolled to a later attribute, the race header stays on top.
@@ -309,6 +307,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/**
+	 * A horizontal swipe on the activity: three events 20 ms apart at y 300, down at x, move at
+	 * x + dx, up at x + 2 * dx, so 40 ms in all.
+	 */
+	private static void swipe(Activity activity, int x, int dx) {
+		long t = SystemClock.uptimeMillis();
+		for (int step = 0; step < 3; step++) {
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, step == 0 ? MotionEvent.ACTION_DOWN
+					: step == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + dx * step, 300, 0));
+		}
+	}
+
 	private String emojiOnServer() {
 		try {
 			// Reads the emoji of the first score of ch-101. Any request or JSON failure is wrapped
